The validation rules sheet shows its rules as a plain vertical list, and the list setup puts nothing between one rule and the next. When a rule wraps onto several lines, it is hard to see where it ends and the following one begins, which matters on a sheet whose only purpose is to explain each requirement. Neighbouring rules should be separated by a thin line that follows the current theme. There should be no line after the last rule, and a sheet with a single rule should look as it does today.

The `RecyclerView` here gets a vertical `LinearLayoutManager`, an adapter and disabled nested scrolling, and nothing else. No item decoration is attached, so the list itself neither reserves space between rows nor draws anything there. Any visual separation has to come from the row layout that the adapter inflates. Rows probably hold just the rule text, but I still have to check that the row layout has no line of its own, because otherwise two lines would appear together.

The obvious candidate is `DividerItemDecoration` from the same library. Depending on the library version, it also draws its line below the last item, and here that would leave a stray line at the end of the sheet. Putting a line into the row layout has the same drawback unless the adapter learns which row is last. A small `RecyclerView.ItemDecoration` avoids both problems: it can ask the parent for a child's adapter position and compare it with the item count. Only this sheet needs it, so I keep it as a private nested class of the fragment.

For the line itself I take the drawable behind `android.R.attr.listDivider`, resolved through the context of the `RecyclerView`. That context carries the theme the list was inflated with, so the line follows the theme without a new colour resource. Reusing `R.color.colorBackgroundSecondary` would be a poor choice, since it is a background colour and could vanish against the sheet. The styled attributes are recycled as soon as the drawable has been read.

Two methods must agree for the result to look right. `getItemOffsets` reserves the divider height below a row, and `onDraw` paints the drawable into exactly that strip, starting at the row's bottom plus its bottom margin. Both use one shared check: the position is known and is less than `state.itemCount - 1`. If the conditions differed, a line could be painted over the next row, or an empty strip could appear with no line in it.

Take three rules and a divider drawable 2 pixels high. Today all three rows have a bottom offset of 0 and touch each other, apart from any margins of their own. With the decoration, positions 0 and 1 are below 2, so each gets an offset of 2, while position 2 gets 0, and the content grows by 4 pixels in total. If the first row ends at 100 with no bottom margin, its line covers 100 to 102 and the second row starts at 102. With a single rule, position 0 is not less than 0, so there is no offset and no line, and the sheet looks as it does today.

Some drawables need care. A plain colour drawable reports an intrinsic height of -1, which would produce a negative offset, so I raise the height to at least 1 pixel. If the theme defines no `listDivider`, the drawable is null, the height becomes 0 and `onDraw` returns early, which leaves the list as it is now. An empty rule list has no children, so neither method has any work to do. The decoration is added in the same block that sets the adapter, so each newly created view gets exactly one.

A test should pin down the offsets for lists of one and three items, because the last row is where a mistake is most likely. It should also cover a theme whose divider is a plain colour and expect a 1 pixel strip. The header comment describes how the rules reach the list, so I extend it to mention the divider.

@@ -2,10 +2,14 @@
  * Shows validation rules in a bottom sheet with an optional title and a close button. Navigation
  * arguments supply the title and the rules. onCreateView inflates the binding held by the base
  * class. onViewCreated then fills the hint, wires the close button and hands the rules to a
- * vertical RecyclerView.
+ * vertical RecyclerView, which draws a divider between neighbouring rules.
  */
 package ru.vk.vkdoc.ui.requests
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,7 @@
             layoutManager = LinearLayoutManager(
                 binding.recyclerView.context, RecyclerView.VERTICAL, false)
             setAdapter(adapter)
+            addItemDecoration(RuleDividerDecoration(binding.recyclerView.context))
             // Stops the list from dispatching nested scroll events to the enclosing sheet.
             isNestedScrollingEnabled = false
         }
@@ -58,4 +63,42 @@
     override fun statusBarColorResId(): Int = R.color.colorBackgroundSecondary
 
     override fun getTheme(): Int = R.style.Widget_MyTheme_BottomSheetDialog
+
+    /**
+     * Draws the theme's list divider between neighbouring rules, but not after the last one.
+     */
+    private class RuleDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        // A plain colour drawable has no intrinsic height, so it is drawn one pixel high.
+        private val dividerHeight: Int = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasDividerBelow(view, parent, state)) dividerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasDividerBelow(child, parent, state)) continue
+                val top = child.bottom + (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                line.setBounds(parent.paddingLeft, top, right, top + dividerHeight)
+                line.draw(c)
+            }
+        }
+
+        private fun hasDividerBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
